When the system recreates the pay type screen, for example on rotation or after its process is reclaimed in the background, the user loses their place. The chosen pay type is forgotten, an opened "more" link closes again, and the list is fetched from the server a second time, so a failed request leaves an empty screen. The screen should come back as the user left it: same entries, same selection, same state of the "more" link, and a countdown still running to the same end. If no list had loaded yet, it should be requested as today.

The screen keeps everything the user has done in plain fields. onCreate receives savedInstanceState, hands it to super and never looks at it again; initView then reads the order id from the intent and always calls requestPayType. A recreated activity therefore starts from zero, whatever the previous instance was showing.

What gets lost is small but sits right before payment. payType is null until a row is tapped, so after recreation the confirm step has no choice to work with and the user has to pick again. The opening comment also describes a trailing HDFK entry held back behind a "more" link, and that entry goes back behind the link because a fresh response is processed from the beginning.

Whether rotation triggers this depends on the manifest, which still has to be checked. Reclaiming a background process does so regardless, and switching to another app is a natural thing to do while deciding how to pay. So I don't want to solve this by declaring configuration changes as handled; that would cover rotation only.

The narrower option is to save just payType and the link state, let the request run again, and reapply both when the response arrives. I decide against it. Between recreation and response there would be a remembered key with no row on screen to show it, so I would need a second, pending field to keep the confirm button honest. If the request failed, the user would lose a list they had already been given.

So I save the list itself. Each entry matters here through its key, its label and its check mark. Key and label go into two parallel string arrays, which a Bundle stores directly, so the entity class needs no change. The check mark is not saved separately: restorePayTypes sets it by comparing each key with the saved payType, so the visible mark and the key used for confirming can't drift apart. That relies on keys being unique within one list, which is probably the case, since the key is what identifies the choice.

A saved list is no staler than the one on an undisturbed screen. If the activity is never recreated, the user works with the first response until the countdown ends or they confirm. Restoring that same response gives recreation the same guarantees, without a second round trip.

The countdown needs more care than the list. Saving the milliseconds left would freeze the clock while the activity is away: with 600,000 ms left and 90 seconds spent in another app, the timer would resume at 600,000. I store the moment it ends instead, measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. Ordinary saved instance state does not outlive a reboot, so this clock restarting at boot is not a concern.

Take a response of WEIXIN, ALIPAY and HDFK with 600,000 ms remaining, arriving at an elapsed time of 5,000,000. The user picks ALIPAY without opening the link, and the activity is recreated at 5,090,000. Today that yields payType null, no checked row and a new request. With the change, deadline is 5,600,000, the two visible entries return with ALIPAY checked, the link is still visible, and the timer starts with 510,000 ms without contacting the server.

If the user comes back at 5,700,000, the difference is negative. CountDownTimer treats a start value of zero or less as already finished and calls onFinish straight away, which according to the opening comment closes the screen. That is the right outcome for an order whose time has run out, so no special case is needed.

One list shape would break a careless condition. If the server offers only HDFK, holding it back leaves payTypeList empty while the link is visible. Testing for a non-empty list before saving would drop this state, so onSaveInstanceState tests adapterOnline instead, which is set once a list has been accepted. Here the arrays have length zero, the STATE_TYPE_KEYS entry still exists in the bundle, and restorePayTypes takes it as a real saved screen: no rows and the link showing.

If recreation happens while the first request is still running, or after it failed, adapterOnline is null and nothing is written beyond what super saves. restorePayTypes then finds no keys and returns false, and onCreate calls requestPayType as it does now. The first launch takes the same path, because the bundle is null. The two places that open this activity, the order detail screen and the submit fragment, build a plain intent for it and need no change.

The order of work in onCreate has to be kept. The request sends orderId as a parameter, so initView must run first, and restoring needs the views that initView looks up. Moving the request out of initView to just after it satisfies both, and leaves initView with only finding views, setting click listeners and reading the intent. The restored list is a fresh ArrayList, so it can still grow if the user opens the link afterwards. If the link was already open, HDFK is simply among the saved entries, label included, and the link comes back hidden.

Splitting the timer out as startCountdown lets the response and the restored state share the same tick and finish handling. It also makes the missing cancel more obvious: onDestroy only unregisters from the event bus, so after each recreation the discarded activity's timer would keep ticking against dead views beside the new one. I cancel it there, behind a null check, because the activity can be destroyed before any timer exists. A response that lands after destruction can still start a timer on the old instance, as it can today; that belongs to how requests are tied to the activity, and I leave it alone.

Tests should recreate the activity with a loaded list and check that the entries, payType, the checked row and the link's visibility all match, and that no second request goes out. Further cases worth pinning down are the link already opened with HDFK chosen, the HDFK-only list, recreation before the response, which must request again, and a deadline already passed, which must close the screen. For the clock, advancing elapsed time by 90 seconds between save and restore should shorten the countdown by the same 90 seconds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to pay for one order and then routes to the matching next step. On
  * create it registers for EventBus events, reads the order id from the intent and requests the pay
- * type list. When the request succeeds, a trailing HDFK entry is held back behind a "more" link,
+ * type list, or brings back the saved list when the system recreates a screen that had one. When
+ * the request succeeds, a trailing HDFK entry is held back behind a "more" link,
  * the rest go into the inner adapter, and a countdown built from the server's remaining time
  * closes the screen when it runs out. A row tap in the adapter writes the chosen key into the
  * activity's payType field, and the confirm button reads it: HDFK submits the order directly,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 import com.veltanex.leyou_odp.feas.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,20 @@
      * Intent extra key for the order id; initView reads the same literal "ord_id" directly.
      */
     public static final String ORDER_ID = "ord_id";
+    /**
+     * Saved state keys; they are written together, so the presence of STATE_TYPE_KEYS means that
+     * a complete screen was saved.
+     */
+    private static final String STATE_TYPE_KEYS = "state_type_keys";
+    private static final String STATE_TYPE_VALUES = "state_type_values";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_MORE_VISIBLE = "state_more_visible";
+    private static final String STATE_DEADLINE = "state_deadline";
     private String orderId;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadline;
     private TextView tvTimeCountdown;
     private TextView tvMoreType;
     private MyListView lvPayTypesOnline;
@@ -64,8 +80,8 @@
     List<OrderPayTypeListEntity.OrderPayTypeBean.OrderPayType> payTypeList;
     private TextView btPayTypeSure;
     /**
-     * Key of the selected pay type, written by the adapter's row click; stays null until the user
-     * taps a row.
+     * Key of the selected pay type, written by the adapter's row click and brought back by
+     * restorePayTypes; stays null until the user taps a row.
      */
     private String payType;
     private long minute = 30;
@@ -86,6 +102,11 @@
         setActionBarTitle("订单支付");
 
         initView();
+        // Runs after initView because the request sends the order id stored there, and restoring
+        // needs the views.
+        if (!restorePayTypes(savedInstanceState)) {
+            requestPayType();
+        }
 
     }
 
@@ -98,9 +119,6 @@
         tvMoreType.setOnClickListener(this);
 
         orderId = getIntent().getStringExtra("ord_id");
-        // The order id must be set before this call because the request sends it as the "orderId"
-        // parameter.
-        requestPayType();
     }
 
     private void requestPayType() {
@@ -146,7 +164,60 @@
         lvPayTypesOnline.setAdapter(adapterOnline);
 
         //剩余时间
-        countDownTimer = new CountDownTimer(Long.parseLong(data.data.remainingTime), 1000) {
+        startCountdown(Long.parseLong(data.data.remainingTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once a list has been accepted. The list size is no substitute,
+        // because a lone HDFK entry held back behind the more link leaves the list empty.
+        if (adapterOnline == null) {
+            return;
+        }
+        String[] keys = new String[payTypeList.size()];
+        String[] values = new String[payTypeList.size()];
+        for (int i = 0; i < payTypeList.size(); i++) {
+            keys[i] = payTypeList.get(i).key;
+            values[i] = payTypeList.get(i).value;
+        }
+        outState.putStringArray(STATE_TYPE_KEYS, keys);
+        outState.putStringArray(STATE_TYPE_VALUES, values);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_MORE_VISIBLE, tvMoreType.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Brings back the list, the selection, the more link and the countdown written by
+     * onSaveInstanceState. Returns false when no list was saved and it has to be requested.
+     */
+    private boolean restorePayTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_KEYS)) {
+            return false;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_TYPE_KEYS);
+        String[] values = savedInstanceState.getStringArray(STATE_TYPE_VALUES);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        payTypeList = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            OrderPayTypeListEntity.OrderPayTypeBean.OrderPayType item = new OrderPayTypeListEntity.OrderPayTypeBean.OrderPayType();
+            item.key = keys[i];
+            item.value = values[i];
+            item.isCheck = TextUtils.equals(keys[i], payType);
+            payTypeList.add(item);
+        }
+        tvMoreType.setVisibility(savedInstanceState.getBoolean(STATE_MORE_VISIBLE) ? View.VISIBLE : View.GONE);
+        adapterOnline = new PayTypesListAdapter(mContext, payTypeList);
+        lvPayTypesOnline.setAdapter(adapterOnline);
+        // Time spent away counts too; a deadline already passed finishes the countdown at once.
+        startCountdown(savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    private void startCountdown(long millisLeft) {
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTimeCountdown.setVisibility(View.VISIBLE);
@@ -271,6 +342,10 @@
         super.onDestroy();
         // Undoes the register in onCreate so the bus no longer holds this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A recreated screen runs its own countdown, so this one must not keep ticking beside it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
